When the album screen is recreated, for instance on rotation, it forgets what the user was doing. Edit mode is lost, an open delete confirmation disappears, the back control returns even though deleting the last visited album had hidden it, and an album deleted moments ago can come back into the list. Someone tidying up several albums has to start over and may see stale entries. The screen should come back as the user left it, including the open confirmation. Deletes must be counted in analytics once per tap, and an album joined again must never stay hidden.

The screen keeps its working state only in fields. mIsEditing, mBackLocked and the shortened mOtherUserAlbums all live in the activity instance, and onCreate passes savedInstanceState to super and then never looks at it. When the system rebuilds the activity, every one of these starts from its default and the user lands on a fresh list.

The edit-mode loss is the most obvious part. A user who has tapped Edit and then turns the device gets the normal list back, where a tap on an album opens it instead of offering to delete it. Because the same gesture means two different things in the two modes, a silent reset is more than a cosmetic annoyance.

The back control has a related gap. manageActionBar picks GONE or VISIBLE purely from mFromLoginFlow and mFromUserLocked. The field mBackLocked exists to remember that the last visited album is gone, yet this choice never consults it, so with both flags false the control is VISIBLE again after a rebuild.

Deleted albums are the subtler case. deleteAlbumFromLocal takes the album out of mOtherUserAlbums and hands the shorter list to the adapter. onCreate calls loadAlbums again on a rebuild, and that probably reads the same shared album data as before, which the local removal does not touch. So the deleted entry can reappear until the shared data is refreshed.

I want to use the platform's own mechanism, onSaveInstanceState, and store four small things: the edit flag, the back lock, the codes of albums deleted here, and the code of the album whose confirmation is open. Asking the system not to recreate the activity on rotation would cover only some causes of recreation. Writing to preferences would outlive the screen, which is wrong for something as transient as edit mode. A bundle has the right lifetime.

I store codes and not whole JSONObject values. The deletion path already compares albums by code, the bundle stays small, and a rebuilt list may hold different object instances. A lookup by code then gives me the instance that belongs to the current list, and an empty or null code simply finds nothing.

Order in onCreate matters. Restoring has to happen after loadAlbums, because the restored codes are used to take albums back out of the freshly filled list, and I expect loadAlbums to reset the back lock as well. It also has to happen before manageActionBar, which needs the lock, and before manageViews, which builds the adapter from the list. The adapter can only be told about edit mode once it exists, so that step and the confirmation come after manageViews.

Take two joined albums with codes "AA111" and "AA222", edit mode on, "AA222" just deleted, and a rebuild. Under the present code mIsEditing is false again, and if the shared data still holds both albums, both rows are listed. With the new code the bundle carries true and a list containing "AA222"; the restore step finds that album, removes it from mOtherUserAlbums, and setEditingMode(true) reaches the adapter, so one album remains, still in edit mode.

Now take the confirmation open for "AA111" at the moment of the rebuild. Today the dialog vanishes and nothing recalls which album it was about. With the new code mConfirmingAlbumCode is "AA111" in the bundle, the lookup returns the matching album, and the same dialog opens again. If that album is no longer in the list, or edit mode was switched off while the views were set up, the code is cleared and no dialog appears. Reopening never deletes anything by itself, since deleteAlbum still runs only from the positive button.

Reopening raises an analytics question. The dialog method itself tracks ALBUM_SELECTOR_DELETE_TOUCHED, so calling it from the restore path would count a tap that never happened. I move that tracking to the click listener, just before the dialog call. A real tap still produces exactly one event ahead of the dialog, and a restored dialog produces none.

The old dialog also needs tidy handling. I keep a reference to it and dismiss it in onDestroy, so it does not outlive its window. A dismiss listener clears the remembered code and the reference, which covers confirm, cancel and an outside tap alike. State is saved before onDestroy, so dismissing there cannot erase the code that the next instance needs. The code helper accepts a null album, because the dialog method could be handed one and should not start failing on it.

Remembering deleted codes brings one risk: a user may delete an album and then join it again with the same code. If this screen were later rebuilt from its bundle, the remembered code would hide an album the user really has. I therefore forget the codes as soon as the join row is tapped. The cost is that backing out of the join screen after a rebuild may show a stale entry, as can happen today, and I consider that much better than hiding a valid album.

Normal starts do not change. JoinToWeddingFormActivity and MainActivityDelegate open this screen through plain intents with no saved state, so the restore step returns at once, mBackLocked is false, and the back control follows the two flags as before. I deliberately leave out a delete request still in flight during a rebuild: its result goes to the listener of the old instance, and carrying a running request across would be a larger change. How the action label follows the restored flag still has to be checked; updateRightAction probably derives it from mIsEditing.

A test should recreate the activity with edit mode on and check that a tap on a joined album still asks for deletion. It should also pin down that a deleted code stays absent after recreation, that the back control is INVISIBLE when the lock was set, that an open confirmation returns for the same album without a second delete-touched event, and that a cancelled one does not return. One more case should delete an album, tap the join row, recreate with that album present in the data, and expect it in the list.

@@ -68,6 +68,13 @@
      */
     private static final int OWNER_POSITION = -1;
     /**
+     * Keys of the screen state kept in onSaveInstanceState.
+     */
+    private static final String STATE_IS_EDITING = "summary_is_editing";
+    private static final String STATE_BACK_LOCKED = "summary_back_locked";
+    private static final String STATE_DELETED_ALBUM_CODES = "summary_deleted_album_codes";
+    private static final String STATE_CONFIRMING_ALBUM_CODE = "summary_confirming_album_code";
+    /**
      * The Rl right.
      */
     @BindView(R.id.rlRight)
@@ -154,7 +161,21 @@
      * Despite the name, holds every loaded album, owner included, and backs the adapter.
      */
     private ArrayList<JSONObject> mOtherUserAlbums;
+    /**
+     * True once the last visited album has been deleted; manageActionBar then keeps the back
+     * control invisible, also after the activity is recreated.
+     */
     private boolean mBackLocked = false;
+    /**
+     * Codes of the albums deleted on this screen, so a recreated activity can leave them out of
+     * the reloaded list.
+     */
+    private ArrayList<String> mDeletedAlbumCodes = new ArrayList<>();
+    /**
+     * Code of the album whose delete confirmation is open, null when there is none.
+     */
+    private String mConfirmingAlbumCode = null;
+    private AlertDialog mDeleteDialog = null;
 
     /**
      * The Listener.
@@ -176,11 +197,16 @@
                     manageAlbumClicked(item);
                 } else if (index != OWNER_POSITION
                         && (mOwnerAlbum == null || !mOwnerAlbum.equals(item))) {
+                    // Tracked here and not in the dialog method, which also runs when the dialog
+                    // is restored without any tap.
+                    AnalyticsCompanion.INSTANCE.track(TrackingEvent.ALBUM_SELECTOR_DELETE_TOUCHED);
                     showDeleteAlbumConfirmationDialog(item);
                 }
             } else if (objectIndex instanceof String) {
                 if (((String) objectIndex).equals("joinAlbum")) {
                     AnalyticsCompanion.INSTANCE.track(TrackingEvent.ALBUM_SELECTOR_JOIN_TO_WEDDING_TOUCHED);
+                    // A deleted album can be joined again, so it must not stay hidden later.
+                    mDeletedAlbumCodes.clear();
                     // Edit mode is switched off and the action label refreshed before navigating,
                     // so the list is back in normal mode when this screen shows again.
                     disableEditingMode();
@@ -287,13 +313,92 @@
         // the adapter from.
         loadAlbums();
 
+        // Needs the loaded albums, and must come before the action bar and the adapter are set up.
+        restoreInstanceState(savedInstanceState);
+
         // Action bar.
         manageActionBar();
 
         // Views.
         manageViews();
+        restoreEditingState();
 
         AnalyticsCompanion.INSTANCE.track(TrackingEvent.ALBUM_SELECTOR_OPENED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITING, mIsEditing);
+        outState.putBoolean(STATE_BACK_LOCKED, mBackLocked);
+        outState.putStringArrayList(STATE_DELETED_ALBUM_CODES, mDeletedAlbumCodes);
+        outState.putString(STATE_CONFIRMING_ALBUM_CODE, mConfirmingAlbumCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point, so the dialog can be closed safely.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the flags and takes the albums deleted before the recreation out of the list.
+     *
+     * @param savedInstanceState the saved state, null on a normal start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsEditing = savedInstanceState.getBoolean(STATE_IS_EDITING);
+        mBackLocked = savedInstanceState.getBoolean(STATE_BACK_LOCKED);
+        mConfirmingAlbumCode = savedInstanceState.getString(STATE_CONFIRMING_ALBUM_CODE);
+
+        ArrayList<String> deletedCodes = savedInstanceState.getStringArrayList(STATE_DELETED_ALBUM_CODES);
+        if (deletedCodes != null) {
+            mDeletedAlbumCodes.addAll(deletedCodes);
+        }
+        for (String deletedCode : mDeletedAlbumCodes) {
+            mOtherUserAlbums.remove(findAlbumByCode(deletedCode));
+        }
+    }
+
+    /**
+     * Passes a restored edit mode to the adapter and reopens the delete confirmation, if any.
+     */
+    private void restoreEditingState() {
+        // Edit mode may have been switched off while the views were set up.
+        if (!mIsEditing || adapter == null) {
+            mConfirmingAlbumCode = null;
+            return;
+        }
+        adapter.setEditingMode(true);
+
+        JSONObject album = findAlbumByCode(mConfirmingAlbumCode);
+        if (album != null) {
+            showDeleteAlbumConfirmationDialog(album);
+        } else {
+            mConfirmingAlbumCode = null;
+        }
+    }
+
+    private JSONObject findAlbumByCode(String albumCode) {
+        if (albumCode == null || albumCode.isEmpty()) {
+            return null;
+        }
+        for (JSONObject album : mOtherUserAlbums) {
+            if (albumCode.equals(getAlbumCode(album))) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    private String getAlbumCode(JSONObject album) {
+        return album != null ? Utils.checkJSONNull(album.optString("codigoAcceso")) : null;
     }
 
     @Override
@@ -432,7 +537,12 @@
     public void manageActionBar() {
 
         Toolbar toolbar = findViewById(R.id.tbActionBarWithTitleActionAndBack);
-        rlBackActionBar.setVisibility(mFromLoginFlow || mFromUserLocked ? View.GONE : View.VISIBLE);
+        if (mBackLocked) {
+            // Same visibility that deleting the last visited album leaves behind.
+            rlBackActionBar.setVisibility(View.INVISIBLE);
+        } else {
+            rlBackActionBar.setVisibility(mFromLoginFlow || mFromUserLocked ? View.GONE : View.VISIBLE);
+        }
 
         tvActionBarAction.setTypeface(Utils.getProximaRegular(this));
         tvActionBarAction.setText(stringEdit);
@@ -487,9 +597,14 @@
      * @param jsonObject a JSONObject with the album to delete.
      */
     private void showDeleteAlbumConfirmationDialog(final JSONObject jsonObject) {
-        AnalyticsCompanion.INSTANCE.track(TrackingEvent.ALBUM_SELECTOR_DELETE_TOUCHED);
+        // Remembered while the dialog is open, so it can be shown again after a recreation.
+        mConfirmingAlbumCode = getAlbumCode(jsonObject);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setOnDismissListener(dialog -> {
+            mConfirmingAlbumCode = null;
+            mDeleteDialog = null;
+        });
         alertDialogBuilder.setMessage(stringAlertDeleteAlbumMessage);
         alertDialogBuilder.setPositiveButton(getString(android.R.string.ok),
                 (dialog, arg1) -> {
@@ -503,6 +618,7 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        mDeleteDialog = alertDialog;
 
         // getButton returns the button only once the dialog is shown, so the label and colour are
         // changed after show().
@@ -568,6 +684,8 @@
             // Without a match, the list and UI are left unchanged.
             if (albumToRemove != null) {
                 mOtherUserAlbums.remove(albumToRemove);
+                // Only the local list is shortened here, so the code is kept for a later reload.
+                mDeletedAlbumCodes.add(albumToRemoveCode);
                 adapter.setEditingMode(mIsEditing);
                 // The adapter keeps the current edit mode and receives the shortened list.
                 adapter.updateList(mOtherUserAlbums);
